A linked bank account offers its details only as separate values, so any screen that wants to name an account in one line must assemble the text itself and cope with missing values. We want the account to supply that line: bank name, account type and the last four characters of the masked number, joined by " - ". Use the account title if there is no bank name, and the standard message for the type code if there is no type name. Leave out whatever is still missing, without stray separators. Existing values must read exactly as they do today.

The class holds the pieces of one bank account and hands each out on its own. Nothing combines them, so a picker row or a confirmation sentence that needs to say which account is meant has to fetch several values, decide what to do about the absent ones and cut the masked number down. The account list already does the cutting in the adapter, taking the last four characters of the masked number when it is longer than four. That is a rule about this data, so a one-line text built from it belongs beside the data.

The line needs three parts: whose account it is, what type it is, and which number it ends in. The bank name is the natural first part, with the account title as a stand-in when the bank name is null or empty. I prefer one or the other to both, because the text is meant to be short. The last part comes only from maskedAccountNo. The encrypted value is of no use to a reader and stays out of the text.

The type part needs the most care. accountTypeName is the readable form, but the accounts screen sets a type name on an account through its setter, so it is probably not always filled when the response arrives. The type code can fill the gap, since getAccountTypeDescription already turns "11" into the message for key 2914 and "01" into the one for 2915. So the order is the type name first, then the message for the code, then nothing.

The obvious shortcut is to call getAccountTypeDescription from the new method, and I decide against it. That method writes to accountTypeDescription and returns the field even when the code matches neither value. Suppose accountType is "11", the description is read once, and then the code becomes "22". The next call still returns the text for 2914. For the existing method that is the present behaviour and I leave it alone, but a fresh label should not carry a type the account no longer has. Building a label should not alter a stored field either.

What both paths can share is the step from code to message key. I pull it into a small private method that returns "2914", "2915" or null. getAccountTypeDescription then looks up the message only when there is a key, and assigns the result to the field just as it does now. For "11" it still asks for 2914, for "01" it still asks for 2915, and for anything else, null included, the field stays as it was. Sharing the key rather than the finished text matters: if the lookup itself ever gave null, the field would still receive that null, exactly as today. Repeating the two comparisons in the label code would avoid touching this method, but then a new type code would have to be added twice.

For the number, a masked value longer than four characters gives its last four, and a shorter one is used whole. "XXXXX6789" becomes "6789", while "6789" and "89" pass through unchanged. A null stays null and is dropped later. The length check has to come before the substring, because a two-character value would otherwise produce a negative start index and an exception.

Joining is where stray separators creep in, so each part goes through one helper that ignores null or empty text and writes " - " only if something is already in the builder. With bank name "First Bank", type name "Checking" and masked number "XXXXX6789", the result is "First Bank - Checking - 6789". Today the same account yields those three values only through three calls, with the full masked number. If the bank name is null, the title is "Household", the type name is null and the code is "22", the result is "Household - 6789". An account with nothing set gives an empty string, which is easier for a text view than null.

The method takes a Context because the message lookup needs one, in the same way as getAccountTypeDescription. It also means the new method is not a plain no-argument getter, so a bean-style serializer should not mistake it for a property of the account. I add no instance field, only two static constants for the separator and the ending length, so the data the object carries is unchanged. The comment at the head of the class gets a sentence saying that the label is built on each call and not stored; its remark that the description is filled only by getAccountTypeDescription remains true.

Tests should pin the full label, each fallback on its own, and the absence of a leading, trailing or doubled separator for each missing part. Masked numbers of three, four and five characters cover the boundary. One case should read the description for "11", switch the code to "22" with no type name, and check that the label has no type while getAccountTypeDescription still returns the earlier text. Another should build a label first for "01" and check that the label alone leaves accountTypeDescription unset. These need an environment where TextUtils and the message lookup really work.

I leave the existing screens as they are. The adapter shows the title, bank and number in separate views, and the review screen passes each value on under its own key, so neither has to switch. The label is there for places that have room for a single line.

@@ -2,16 +2,21 @@
  * Holds one bank account with a title, a type code and name, a bank name, an encrypted account
  * number, and masked account and routing numbers. Unlike ManageBankAccountResponse, it carries no
  * plain account or routing number. accountTypeDescription has no setter and is filled only by
- * getAccountTypeDescription.
+ * getAccountTypeDescription. getShortLabel combines these values into one line of text, which is
+ * built on each call and never stored.
  */
 package com.i2c.mcpcc.manage_bank_account.response;
 
 import android.content.Context;
+import android.text.TextUtils;
 
 import com.i2c.mcpcc.base.BaseModel;
 import com.i2c.mobile.base.util.BaseMethods;
 
 public class PlaidAccountResponse extends BaseModel {
+    private static final String LABEL_SEPARATOR = " - ";
+    private static final int LABEL_ENDING_LENGTH = 4;
+
     private String accountTitle;
     private String accountType;
     private String accountTypeDescription;
@@ -24,6 +29,16 @@
     private String encryptedAccountNo;
     private String maskedAccountNo;
     private String maskedRoutingNo;
+
+    /**
+     * Returns the last four characters of maskedAccountNo, the whole value if it is no longer than
+     * that, or null if it is not set.
+     */
+    private String getMaskedAccountNoEnding() {
+        if (maskedAccountNo == null || maskedAccountNo.length() <= LABEL_ENDING_LENGTH)
+            return maskedAccountNo;
+        return maskedAccountNo.substring(maskedAccountNo.length() - LABEL_ENDING_LENGTH);
+    }
 
     public String getAccountTitle() {
         return accountTitle;
@@ -40,11 +55,19 @@
      * accountType has changed since then.
      */
     public String getAccountTypeDescription(Context context) {
+        String messageKey = getAccountTypeMessageKey();
+        if (messageKey != null)
+            accountTypeDescription = BaseMethods.getMessages(context, messageKey);
+        return accountTypeDescription;
+    }
+
+    /** Returns the message key for accountType, or null if the code has no message. */
+    private String getAccountTypeMessageKey() {
         if ("11".equals(accountType))
-            accountTypeDescription = BaseMethods.getMessages(context, "2914");
+            return "2914";
         else if ("01".equals(accountType))
-            accountTypeDescription = BaseMethods.getMessages(context, "2915");
-        return accountTypeDescription;
+            return "2915";
+        return null;
     }
 
     public String getAccountTypeName() {
@@ -65,6 +88,37 @@
 
     public String getMaskedRoutingNo() {
         return maskedRoutingNo;
+    }
+
+    /**
+     * Names the account in one line: bank name (or account title), account type and the ending of
+     * the masked account number. Missing parts are left out; with no parts the result is empty.
+     */
+    public String getShortLabel(Context context) {
+        StringBuilder label = new StringBuilder();
+        appendLabelPart(label, TextUtils.isEmpty(bankName) ? accountTitle : bankName);
+        appendLabelPart(label, getLabelTypeText(context));
+        appendLabelPart(label, getMaskedAccountNoEnding());
+        return label.toString();
+    }
+
+    /**
+     * Prefers accountTypeName, then the message for the current accountType. Does not go through
+     * getAccountTypeDescription, which may return the text of an earlier code.
+     */
+    private String getLabelTypeText(Context context) {
+        if (!TextUtils.isEmpty(accountTypeName))
+            return accountTypeName;
+        String messageKey = getAccountTypeMessageKey();
+        return messageKey == null ? null : BaseMethods.getMessages(context, messageKey);
+    }
+
+    private static void appendLabelPart(StringBuilder label, String part) {
+        if (TextUtils.isEmpty(part))
+            return;
+        if (label.length() > 0)
+            label.append(LABEL_SEPARATOR);
+        label.append(part);
     }
 
     public void setAccountTitle(String accountTitle) {
